The test setup always gives GREE exactly one achievement, 5001, with the boards each test asks for. So nothing checks that sign-in loads more than one achievement, or that posting one achievement leaves the others locked. Both matter in a game with several achievements. Tests should be able to say which achievements GREE holds, in what order, including none. Calls that pass only board ids must behave as they do now, with the single 5001 achievement. The blazstar tests should then cover several achievements and an empty list.

Every test here starts from `placeGameData`. It logs out of GREE, clears `MenuActivity.isConnectedToGree`, and empties the two static arrays `NeoGeoApplication.GreeLeaderboard` and `NeoGeoApplication.GreeAchievement`. It then fills `GreePlatform.LEADERBOARDS` from its varargs and puts one hard-coded achievement into `GreePlatform.ACHIEVEMENTS`: id "5001", named "First stage". Callers choose the boards and never the achievements. The Metal Slug 3 menu test calls it as `placeGameData("10000409", "10000410")` and gets two boards plus that same single achievement.

With one achievement in play, the achievement tests can only show one thing: that achievement lands in slot 0 after `startOpenFeint`, and posting it twice logs one unlock. Two mistakes would pass every assertion in the file. One is a menu that loads only the first achievement GREE hands back. The other is a `postAchievement` that unlocks whatever sits at index 0 instead of the one whose id it was given. The cause is the fixed list in the setup helper, not a shortage of test methods. A test that wants two achievements today has to call `placeGameData` and then clear and refill `GreePlatform.ACHIEVEMENTS` by hand. That scatters the reset logic across tests.

I want the setup itself to take the achievements as an option. The existing varargs signature is the obvious place to start, but it already uses its varargs for board ids. I cannot change what `placeGameData("10000409", "10000410")` means without breaking that caller. So I keep `placeGameData(String... leaderboardIds)` exactly as callers see it. It becomes a thin call into a second overload, passing `Arrays.asList(leaderboardIds)` and a new `Achievement("5001", "First stage")`. The default stays identical: same id, same name, built fresh on each call.

The new overload is `placeGameData(List<String> leaderboardIds, Achievement... achievements)`. I thought about taking achievement ids as strings and inventing names. That would either rename 5001 or need a special case to keep "First stage". Taking `Achievement` objects lets each test name them as it likes, and the default keeps its name with no special handling. Overload resolution stays unambiguous. A call with only `String` arguments cannot match a `List<String>` first parameter, so it still goes to the varargs version. Passing a `String[]` also resolves to the varargs version.

The body moves over unchanged, with one exception. The loop over `leaderboardIds` works the same over a `List` as over an array. The single `ACHIEVEMENTS.add` becomes a loop over the given achievements, in the order given. The reset of `Authorizer`, `isConnectedToGree` and both `Arrays.fill` calls stays at the top. An empty achievement list therefore still clears whatever a previous test loaded.

One subtlety concerns the objects themselves. `postAchievement` probably unlocks the `Achievement` instance GREE holds, since `postAchievementUnlocksItOnce` reads `isUnlocked()` straight off `GreePlatform.ACHIEVEMENTS.get(0)`. If a test shared one `Achievement` across calls, a later test would start with it already unlocked. The default path builds a new object each time. The javadoc of the new overload tells callers to do the same. The private helper for the two-achievement tests also builds new objects on every call.

The comment that said "One achievement, id 5001, which postAchievementUnlocksItOnce unlocks" sat above the hard-coded add. It now belongs with the default call, so it moves there. The file's opening comment says `placeGameData` resets static state and that the Metal Slug 3 test reuses it. I extend that comment to say the helper can also choose the achievements GREE holds.

The blazstar board ids "10000375" and "10000960" would appear in `setUp` and again in the helper that places two achievements. I pull them into a `BOARDS` constant so both read from one place. `setUp` then calls `placeGameData(BOARDS)`, which still goes through the varargs overload and gives the same state as before. The helper passes `Arrays.asList(BOARDS)` with achievements 5001 "First stage" and 5002 "Second stage", in that order.

The first new test places both achievements, builds the menu and calls `startOpenFeint`. It then checks that `GreeAchievement[0]` and `GreeAchievement[1]` are the same objects as `GreePlatform.ACHIEVEMENTS.get(0)` and `get(1)`. This rests on the existing pattern, in which slot 0 holds the first achievement placed and board slots follow placement order. It also assumes the static array has room for more than one achievement, which is likely in a game with several but still has to be checked. If the menu matched achievements into slots by id rather than by position, this assertion would tell me quickly.

The second test posts only "5002". It asserts that achievement 5002 is unlocked, that 5001 is not, and that exactly one GREE log line ends in " unlocked". This is the check that catches a `postAchievement` that ignores its argument. Under the present setup the scenario cannot be written without hand-editing the static list. Under the new setup it is one helper call.

The third test posts "5002", then "5001", then "5002" again. It expects both achievements unlocked and exactly two unlock lines. That extends the existing "only once" property to more than one achievement. It also shows that unlocking one achievement does not make the other look already unlocked.

The fourth test covers the empty case. It calls `placeGameData(Arrays.asList(BOARDS))` with no achievements, signs in, and asserts that `GreeAchievement[0]` is null. It also asserts that `GreeLeaderboard[0]` is still `GreePlatform.LEADERBOARDS.get(0)`. Since the reset fills the array with null, a non-null slot there could only come from leftover state or from the menu inventing an achievement. The board assertion shows that loading achievements from an empty list does not stop the boards loading. I deliberately do not post an achievement in this test. What `postAchievement` does with an id GREE does not hold is not something these tests should pin down yet.

Two concrete cases. Today, `placeGameData("10000409", "10000410")` yields `LEADERBOARDS` with boards 10000409 and 10000410, and `ACHIEVEMENTS` holding only 5001 "First stage". With the new lines it yields exactly the same. In contrast, `placeGameData(Arrays.asList(BOARDS), new Achievement("5001", "First stage"), new Achievement("5002", "Second stage"))` has no equivalent today. With the new lines it yields the two blazstar boards and two locked achievements, with 5001 at index 0 and 5002 at index 1.

No existing assertion changes. `postAchievementUnlocksItOnce` still runs against the default single achievement placed by `setUp`, so its comment and its check on index 0 stay true. The new tests call the helper after `setUp` has already run. That is safe because each call to `placeGameData` resets everything itself, which is the property the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Builds the blazstar menu activity under Robolectric against stubbed GREE, Flurry and multiplayer
  * classes, and checks results through the stubs' static lists and the log lines they write, read
- * back by tag. placeGameData resets the static sign-in and loaded-data state before each test, and
- * MetalSlug3MenuTest reuses it and logs.
+ * back by tag. placeGameData resets the static sign-in and loaded-data state before each test and
+ * can also choose the achievements GREE holds; MetalSlug3MenuTest reuses it and logs.
  */
 package com.evsavex.neogeo;
 
@@ -42,6 +42,16 @@
 
 	/** Nobody signed in, nothing loaded yet, and GREE holding these boards and one achievement. */
 	static void placeGameData(String... leaderboardIds) {
+		// One achievement, id 5001, which postAchievementUnlocksItOnce unlocks.
+		placeGameData(Arrays.asList(leaderboardIds), new Achievement("5001", "First stage"));
+	}
+
+	/**
+	 * Nobody signed in, nothing loaded yet, and GREE holding these boards and exactly these
+	 * achievements, in the order given. The achievements should be new for each call, since
+	 * posting one unlocks that very object.
+	 */
+	static void placeGameData(List<String> leaderboardIds, Achievement... achievements) {
 		// These are statics, so without this reset one test's sign-in or loaded boards would carry
 		// into the next.
 		Authorizer.logout();
@@ -52,8 +62,8 @@
 		for (String id : leaderboardIds)
 			GreePlatform.LEADERBOARDS.add(new Leaderboard(id, "board " + id));
 		GreePlatform.ACHIEVEMENTS.clear();
-		// One achievement, id 5001, which postAchievementUnlocksItOnce unlocks.
-		GreePlatform.ACHIEVEMENTS.add(new Achievement("5001", "First stage"));
+		for (Achievement achievement : achievements)
+			GreePlatform.ACHIEVEMENTS.add(achievement);
 	}
 
 	static List<ShadowLog.LogItem> logs(String tag) {
@@ -61,13 +71,22 @@
 		return ShadowLog.getLogsForTag(tag);
 	}
 
+	/** The two blazstar boards, in the order setUp places them. */
+	private static final String[] BOARDS = { "10000375", "10000960" };
+
 	@Before
 	public void setUp() {
-		placeGameData("10000375", "10000960");
+		placeGameData(BOARDS);
 	}
 
 	private MenuActivity menu() {
 		return Robolectric.buildActivity(BlazingStarActivity.class).setup().get();
+	}
+
+	/** The blazstar boards with two fresh achievements, 5001 and then 5002. */
+	private static void placeTwoAchievements() {
+		placeGameData(Arrays.asList(BOARDS), new Achievement("5001", "First stage"),
+				new Achievement("5002", "Second stage"));
 	}
 
 	@Test
@@ -108,6 +127,27 @@
 	}
 
 	@Test
+	public void signInLoadsEveryAchievementInOrder() {
+		placeTwoAchievements();
+		menu();
+		MenuActivity.startOpenFeint();
+
+		assertSame(GreePlatform.ACHIEVEMENTS.get(0), NeoGeoApplication.GreeAchievement[0]);
+		assertSame(GreePlatform.ACHIEVEMENTS.get(1), NeoGeoApplication.GreeAchievement[1]);
+	}
+
+	@Test
+	public void signInWithNoAchievementsStillLoadsTheBoards() {
+		placeGameData(Arrays.asList(BOARDS));
+		menu();
+		MenuActivity.startOpenFeint();
+
+		// The reset leaves the slot null, so anything here would have carried over or been made up.
+		assertNull(NeoGeoApplication.GreeAchievement[0]);
+		assertSame(GreePlatform.LEADERBOARDS.get(0), NeoGeoApplication.GreeLeaderboard[0]);
+	}
+
+	@Test
 	public void greeScreensOpenOnceSignedIn() {
 		menu();
 		MenuActivity.showAchievements();
@@ -151,6 +191,35 @@
 	}
 
 	@Test
+	public void postAchievementUnlocksOnlyTheOneNamed() {
+		placeTwoAchievements();
+		menu();
+		MenuActivity.startOpenFeint();
+
+		MenuActivity.postAchievement("5002");
+
+		assertFalse(GreePlatform.ACHIEVEMENTS.get(0).isUnlocked());
+		assertTrue(GreePlatform.ACHIEVEMENTS.get(1).isUnlocked());
+		assertEquals(1, logs("GREE").stream().filter(log -> log.msg.endsWith(" unlocked")).count());
+	}
+
+	@Test
+	public void postAchievementUnlocksEachOnceInAnyOrder() {
+		placeTwoAchievements();
+		menu();
+		MenuActivity.startOpenFeint();
+
+		MenuActivity.postAchievement("5002");
+		MenuActivity.postAchievement("5001");
+		// 5002 is already unlocked by now, so this adds no third unlock.
+		MenuActivity.postAchievement("5002");
+
+		assertTrue(GreePlatform.ACHIEVEMENTS.get(0).isUnlocked());
+		assertTrue(GreePlatform.ACHIEVEMENTS.get(1).isUnlocked());
+		assertEquals(2, logs("GREE").stream().filter(log -> log.msg.endsWith(" unlocked")).count());
+	}
+
+	@Test
 	public void startGameOpensTheNativeGame() {
 		MenuActivity menu = menu();
 		MenuActivity.startGame();
